The style form of the series and point inspector has its layout worked out by hand. The total of rows is written as 7 or 4, every label and field carries its own literal cell position, and the three colour rows repeat the same steps. Adding, moving or dropping a property means correcting numbers in several places, and nothing flags a missed one. I want each property stated once, with the row count and positions always agreeing with the properties actually present. Both forms must keep the rows, order, labels and change events they have now.

The form built in createStylePanel is a plain two-column list: an inheritance label in column 0 and an editor in column 2, one pair per style property. The code never says so directly. It asks IlvInspectorUtil.createForm for 7 rows when series is true and 4 otherwise, and then puts every component at a literal position such as "0,4" or "2,4". The list exists only as an agreement between those literals.

That agreement has two halves which can drift apart. The first is the total, which has to match the number of pairs that follow it. The second is the set of positions, which climb by two per property: color at 0, fillColor at 2, strokeColor at 4, stroke at 6, name at 8, markerSize at 10 and renderingType at 12. All of these are strings and ints, so the compiler has no opinion about a wrong one. A mistake would only show up as a misplaced or overlapping row on screen, or however the form's layout treats a position outside its grid.

A concrete case shows the cost. Suppose I want a new property directly below color. In the series form six properties sit after it, so twelve position strings have to be raised by two, and both branches of the 7 : 4 expression have to go up by one. None of that work concerns the new property. Appending at the very end is cheaper, but it still means revisiting the total at the top of the method, far from the row being appended.

The two forms sharing one method make this worse. The literals work today because the series-only properties come last, after the four shared ones. If a series-only row ever had to come before a shared one, the shared row would need a different position in each form, and a single literal cannot express that. The present scheme therefore fixes the order of the properties as well as describing it.

The direction I take is to let the order of declaration be the only source of layout. Each property contributes a label and an editor to a list, in the order in which it should appear. Once the list is complete, a single method creates the form with the size of the list as its row count and places entry i at row 2 * i, label in column 0 and editor in column 2. The count and the positions then cannot disagree, because both come from the same list.

Working the values through for the series form: the list ends with seven entries, so createForm gets 7, as it does now. The color entry has index 0 and lands at "0,0" and "2,0". The markerSize entry has index 5 and lands at "0,10" and "2,10". The renderingType entry has index 6 and lands at "0,12" and "2,12". These are exactly the strings written by hand at present.

For the point form, only the four shared entries are in the list, so createForm gets 4. The stroke entry has index 3, which gives "0,6" and "2,6", again the present values. Returning to the example of a property added below color, the series list would hold eight entries, fillColor would move to "0,4" and renderingType to "0,14", and nobody would have touched a number.

I considered a smaller step: keep adding straight to the form and carry a running row counter. That removes the position literals but leaves the total, because createForm wants the number of rows before the first one is added. I would still have to write 7 : 4 somewhere and keep it honest. Collecting first and laying out afterwards is what removes both halves of the problem, and the price is one small holder class for the label and editor pair.

The three colour properties deserve a further step. Each one creates a CustomCustomizer.Color with the same arguments apart from the property name, registers styleListener, and builds a label from that name and a message key. Only two strings vary, so one method can do this and return the customizer for its field. It also closes a copy-and-paste trap, since the property name is currently written twice per colour, once for the customizer and once for the label, and those two have to be the same.

I do not stretch that helper over the other four. The stroke, name, marker size and rendering type editors are each constructed differently, with a column count here and a numeric range there, and they have different types. A method general enough for all of them would need a common type that accepts style listeners, and I would have to check whether one exists. Their construction and listener registration can stay where they are; only the way they join the form changes. Taking the label and editor as Component is safe, because both are already handed to the form's add method.

The order of events inside the method shifts slightly, so I want to be sure that it does no harm. The form is now created after the customizers and labels instead of before them. The labels are still created in the same sequence, each after its customizer has its listener, and before that customizer has been placed in the form, as today. The components also enter the form in the same sequence, label then editor for each property, which matters if keyboard focus follows the order of insertion. In the colour helper the label is built just before the field is assigned; the label receives the customizer as an argument, so it should not depend on the field.

Nothing changes for callers. The document class registers one handler for mode 1 and one for mode 2, and neither the handler nor the inspector's constructor needs a different signature. The title of the form still comes from the same Appearance message, and the panel still holds the form in its NORTH position. The new pieces are all private. The list is used raw with a cast on reading, which keeps the code free of any assumption about the language level the build targets.

A test should pin the layout for both forms, since that is what the rewrite could break without a compile error. With the flag true I would expect seven label and editor pairs in the order color, fillColor, strokeColor, stroke, name, markerSize, renderingType, and with it false only the first four. If the container returned by createForm starts out empty, which is probable but should be checked, that means 14 and 8 components respectively. Checking the actual positions of the first and last pair would catch an error in the doubling of the index.

The second thing to pin is the events. Each colour editor should still send its changes through styleListener, because the registration for those three now lives in one place: forgetting it there would silence all three at once. One check per colour property is enough, confirming that a change made in the editor reaches a listener of the inspector. The other four keep their own registration, so a single check on one of them would serve as a comparison.

@@ -23,7 +23,11 @@
 import ilog.views.util.css.IlvCSSDOMImplementation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -85,31 +89,19 @@
     private IlvChartCustomizerPanel createStylePanel() {
         IlvChartCustomizerPanel panel = new IlvChartCustomizerPanel(this);
         panel.setLayout(new BorderLayout());
-        Container form = IlvInspectorUtil.createForm(getMessage("Builder.Chart.Customizer.Appearance"),
-                                                     series ? 7 : 4);
-        colorCustomizer = new CustomCustomizer.Color("color", getTopFrame(), null, null);
-        colorCustomizer.addStyleChangeListener(styleListener);
-        form.add(createInheritanceLabel("color", colorCustomizer,
-                                        "Builder.Chart.Customizer.Color"), "0,0");
-        form.add(colorCustomizer, "2,0");
-
-        fillColorCustomizer = new CustomCustomizer.Color("fillColor", getTopFrame(), null, null);
-        fillColorCustomizer.addStyleChangeListener(styleListener);
-        form.add(createInheritanceLabel("fillColor", fillColorCustomizer,
-                                        "Builder.Chart.Customizer.FillColor"), "0,2");
-        form.add(fillColorCustomizer, "2,2");
-
-        strokeColorCustomizer = new CustomCustomizer.Color("strokeColor", getTopFrame(), null, null);
-        strokeColorCustomizer.addStyleChangeListener(styleListener);
-        form.add(createInheritanceLabel("strokeColor", strokeColorCustomizer,
-                                        "Builder.Chart.Customizer.StrokeColor"), "0,4");
-        form.add(strokeColorCustomizer, "2,4");
+        // The order in which the rows join this list is their order in the form.
+        List rows = new ArrayList();
+        colorCustomizer = addColorRow(rows, "color", "Builder.Chart.Customizer.Color");
+        fillColorCustomizer = addColorRow(rows, "fillColor",
+                                          "Builder.Chart.Customizer.FillColor");
+        strokeColorCustomizer = addColorRow(rows, "strokeColor",
+                                            "Builder.Chart.Customizer.StrokeColor");
 
         strokeCustomizer = new IlvStrokeCustomizer("stroke", getTopFrame(), null, null);
         strokeCustomizer.addStyleChangeListener(styleListener);
-        form.add(createInheritanceLabel("stroke", strokeCustomizer,
-                                        "Builder.Chart.Customizer.Stroke"), "0,6");
-        form.add(strokeCustomizer, "2,6");
+        rows.add(new StyleRow(createInheritanceLabel("stroke", strokeCustomizer,
+                                                     "Builder.Chart.Customizer.Stroke"),
+                              strokeCustomizer));
 
         // These three customizers exist only in series mode. In point mode their fields stay null,
         // which is why initFromObject checks the flag before touching them.
@@ -117,28 +109,59 @@
             nameCustomizer = new IlvTextFieldCustomizer("name", null);
             nameCustomizer.setColumns(12);
             nameCustomizer.addStyleChangeListener(styleListener);
-            form.add(createInheritanceLabel("name", nameCustomizer,
-                                            "Builder.Chart.Customizer.SeriesName"), "0,8");
-            form.add(nameCustomizer, "2,8");
+            rows.add(new StyleRow(createInheritanceLabel("name", nameCustomizer,
+                                                         "Builder.Chart.Customizer.SeriesName"),
+                                  nameCustomizer));
 
             markerSizeCustomizer = new IlvDecimalNumberCustomizer("markerSize", 0, 99, false, 1f,
                                                                   null, null);
             markerSizeCustomizer.addStyleChangeListener(styleListener);
-            form.add(createInheritanceLabel("markerSize", markerSizeCustomizer,
-                                            "Builder.Chart.Customizer.MarkerSize"), "0,10");
-            form.add(markerSizeCustomizer, "2,10");
+            rows.add(new StyleRow(createInheritanceLabel("markerSize", markerSizeCustomizer,
+                                                         "Builder.Chart.Customizer.MarkerSize"),
+                                  markerSizeCustomizer));
 
             // The rendering type is chosen through a renderer-type combo editor, wrapped in a
             // tagged customizer for the renderingType property.
             renderingTypeCustomizer = new TaggedObjectCustomizer(new IlvComboRendererTypeEditor(),
                                                                  "renderingType");
             renderingTypeCustomizer.addStyleChangeListener(styleListener);
-            form.add(createInheritanceLabel("renderingType", renderingTypeCustomizer,
-                                            "Builder.Chart.Customizer.RenderingType"), "0,12");
-            form.add(renderingTypeCustomizer, "2,12");
-        }
-        panel.add(form, BorderLayout.NORTH);
+            rows.add(new StyleRow(createInheritanceLabel("renderingType", renderingTypeCustomizer,
+                                                         "Builder.Chart.Customizer.RenderingType"),
+                                  renderingTypeCustomizer));
+        }
+        panel.add(layOutRows(rows), BorderLayout.NORTH);
         return panel;
+    }
+
+    /**
+     * Creates the customizer of a color property and appends its row.
+     * @param rows the rows collected so far
+     * @param property the name of the style property
+     * @param labelKey the message key of the label
+     * @return the new customizer, already forwarding its changes
+     */
+    private CustomCustomizer addColorRow(List rows, String property, String labelKey) {
+        CustomCustomizer customizer = new CustomCustomizer.Color(property, getTopFrame(), null, null);
+        customizer.addStyleChangeListener(styleListener);
+        rows.add(new StyleRow(createInheritanceLabel(property, customizer, labelKey), customizer));
+        return customizer;
+    }
+
+    /**
+     * Creates the form that holds the given rows, from top to bottom. The size of the form and the
+     * position of each row follow from the list alone.
+     */
+    private Container layOutRows(List rows) {
+        Container form = IlvInspectorUtil.createForm(getMessage("Builder.Chart.Customizer.Appearance"),
+                                                     rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            StyleRow row = (StyleRow) rows.get(i);
+            // Labels go in column 0 and editors in column 2, on every other line of the form.
+            int line = 2 * i;
+            form.add(row.label, "0," + line);
+            form.add(row.editor, "2," + line);
+        }
+        return form;
     }
 
     /**
@@ -171,6 +194,20 @@
     }
 
     /**
+     * One row of the form: the label of a style property and the component that edits it.
+     */
+    private static final class StyleRow {
+
+        private final Component label;
+        private final Component editor;
+
+        StyleRow(Component label, Component editor) {
+            this.label = label;
+            this.editor = editor;
+        }
+    }
+
+    /**
      * The customizer handler of the series styles (mode 1) or of the point
      * styles (mode 2).
      */
